A shipping option whose reply has no estimated delivery date still shows the delivery line. The line reads the localized "estimated delivery" label followed by the word "null", or by nothing at all if the date is empty. That looks broken on the screen where the customer picks a shipping method. Options without a date should show no delivery line at all. Options with a date should look as they do today.

Right now the row's delivery text comes from one String.format call with Locale.US and "%s %s". It joins the label from R.string.cart_estimated_delivery and whatever getEstimated_delivery_date_formatted() returns. Java's formatter prints a null argument as the literal text "null". Suppose the label reads "Estimated delivery" and a handler has no date. Today the row then shows "Estimated delivery null". If the date is an empty string, the row shows "Estimated delivery " with a trailing space and nothing after it. Both put a half-sentence in front of the customer. With a date such as "Tue, 12 Mar", the row shows "Estimated delivery Tue, 12 Mar", and that is correct.

I want a missing date to hide the delivery line entirely. A placeholder such as "unknown" would need a new string resource and a wording decision. It would also still suggest there is a delivery estimate to talk about. The other fields of the row are untouched: name, charge, the green colour for free handlers, and the selection highlight.

I move the text building into a small private helper next to getItemCount. The formatting comment moves with it. The helper returns the joined text when the date has content, and null when the date is null or only whitespace. The binder then either sets the text and makes estimated_delivery VISIBLE, or clears it and makes it GONE. It has to set visibility in both branches. Holders are recycled, so a holder hidden for a dateless row could otherwise stay hidden when it is rebound to a row that has a date. This is the same reason the charge colour is already reset explicitly in its else branch. I check for blank text with trim().isEmpty() rather than TextUtils, so no new import is needed. When a date is present, the original string is used untrimmed, so existing rows produce exactly the text they produce today.

The row is a RelativeLayout. If other views in row_shipping_option are anchored below estimated_delivery, a GONE view changes how they line up. RelativeLayout treats a missing anchor sensibly, but the row layout probably still needs a quick check that the charge and name sit correctly when the line is gone. Nothing outside this class changes. The activity still builds the adapter with the same four arguments. getEstimated_delivery_date_formatted() is probably a String, since the "formatted" getters feed text straight into views.

A test should cover three binds of the same holder in sequence. First a handler with a date: the view is visible and reads "label date". Then a handler with a null date: the view is gone. Then a handler with a date again: the view is visible once more with the new text. That pins down the recycling reset. A fourth case with a date of "   " should also hide the line, because the blank check trims before testing for emptiness.

@@ -79,10 +79,17 @@
         }
 
         holder.shipping_name.setText(shippingHandler.getName());
-        // Joins the localized label and the reply's date text with one space; Locale.US only fixes
-        // how the format itself is applied.
-        holder.estimated_delivery.setText(String.format(Locale.US, "%s %s",
-                context.getString(R.string.cart_estimated_delivery), shippingHandler.getEstimated_delivery_date_formatted()));
+        // Hides the delivery line when the reply carries no date, instead of printing the label
+        // followed by "null" or by nothing. Visibility is set both ways because a recycled holder
+        // may have been hidden for an earlier row.
+        String estimatedDelivery = formatEstimatedDelivery(shippingHandler);
+        if (estimatedDelivery == null) {
+            holder.estimated_delivery.setText(null);
+            holder.estimated_delivery.setVisibility(View.GONE);
+        } else {
+            holder.estimated_delivery.setText(estimatedDelivery);
+            holder.estimated_delivery.setVisibility(View.VISIBLE);
+        }
         holder.shipping_charge.setText(shippingHandler.getShipping_charge_formatted());
         // A free handler shows its charge in green, as the checkout summary does.
         if (context.getString(R.string.free).equalsIgnoreCase(shippingHandler.getShipping_charge_formatted())) {
@@ -116,6 +123,19 @@
     }
 
     /**
+     * Joins the localized label and the reply's date text with one space; Locale.US only fixes how
+     * the format itself is applied. Returns null when the handler has no date or only blank text,
+     * so the row can hide its delivery line.
+     */
+    private String formatEstimatedDelivery(ShippingHandler shippingHandler) {
+        String date = shippingHandler.getEstimated_delivery_date_formatted();
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        return String.format(Locale.US, "%s %s", context.getString(R.string.cart_estimated_delivery), date);
+    }
+
+    /**
      * Holds the five views of a row, looked up once per holder so binding avoids repeated
      * findViewById calls.
      */
